The landscape options screen asks for its full-screen system bar state only once, while it is being created. If a dialog, the notification shade or another window takes focus and then goes away, the status or navigation bars can stay on top of the options content until the screen is reopened. The screen should return to full screen whenever it regains focus, and swiping to reveal the bars should keep working.

Today `onCreate` sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on `controller` and calls `apply()`, and these lines never do so again. `controller` is a local value in `onCreate`, so no later callback can reach it. Hidden system bars are not a permanent property of a window, though. On Android, and especially on versions where hiding rests on system UI flags, the bars can come back when another window takes focus, and the app is expected to ask for the hidden state again. I infer from the swipe behaviour that `apply()` is what hides the bars; that still has to be checked in the controller classes.

The natural signal is `onWindowFocusChanged`. `onResume` looks tempting because this class already overrides it for `screenTracker.track()`, but it is the wrong hook. A dialog shown by the activity itself, or the notification shade pulled down over it, takes window focus without pausing the activity, so no resume follows when it closes. Adding work there would also tie the bars to screen tracking, which is a separate concern.

To reach the controller from the callback I keep the work as a private function-typed property, `applyImmersiveMode`, and assign it in `onCreate`. A nullable controller field would need a declared type shared by whatever `controller` can be, and I would be guessing at that hierarchy here. Building a fresh controller on every focus change would mean moving its construction out of `onCreate` for no benefit. The lambda captures the value that already exists, and the behaviour is set in one place, so the first request and later ones cannot drift apart. The property starts as an empty lambda, so a callback that arrives before the assignment does nothing.

Take a dialog that opens over the screen and is then dismissed. The activity receives `hasFocus = false` followed by `hasFocus = true`. Under the present lines neither call leads to anything here, and `apply()` has run once in total, during creation. Under the new lines `false` is ignored, because hiding bars for a window that has just lost focus is pointless, and `true` sets the behaviour and calls `apply()` again. The first focus after creation also triggers a repeat, so `apply()` has run three times by the time the dialog is gone. Repeating the same request should be harmless, since it asks for the state the window is already meant to be in. I keep the direct call in `onCreate` so that the bars are not left showing until focus first arrives.

Bars revealed by a swipe should still behave as transient bars, because the same behaviour constant is set each time and such a swipe does not normally move window focus. A test should pin down that gaining focus repeats the request and losing it does not. The visible result is best checked on a device below API 30 and on a recent one, by opening and closing a dialog and by pulling down the notification shade.

@@ -37,6 +37,12 @@
     private val helper by inject<OptionsHelper>()
     private val argsParser by inject<ArgsParser>()
 
+    /**
+     * Requests the full-screen system bar state. It does nothing until onCreate has picked the
+     * controller, and it is safe to call repeatedly after that.
+     */
+    private var applyImmersiveMode: () -> Unit = {}
+
     companion object {
         const val INITIAL_FLAG = 0
     }
@@ -58,10 +64,14 @@
             }
         }
 
-        controller.run {
-            setBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-            apply()
+        // Kept for onWindowFocusChanged, which repeats the same request later on.
+        applyImmersiveMode = {
+            controller.run {
+                setBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+                apply()
+            }
         }
+        applyImmersiveMode()
 
         // A null result means the extras were missing or unusable. Finishing and returning here
         // skips setContent, so no screen is drawn. A timestamp, when present, becomes a Date read
@@ -84,4 +94,13 @@
         super.onResume()
         screenTracker.track()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back without pausing the
+        // activity, so onResume is not enough to restore full screen.
+        if (hasFocus) {
+            applyImmersiveMode()
+        }
+    }
 }
